The follow-brand click handler in the wish brand list is harder to read than its job deserves. The choice between the brand-following screen and login sits two try levels deep, tangled with the click reporting around it. The join point description that the reporting needs starts out as null and is filled in by a separate static step, so it is mutable for no reason. Please simplify the class so that navigation and tracking can each be read alone, and the description is set once. Where users land, what gets reported and which failures propagate must stay the same.

The listener has two jobs: send the user somewhere, and report the click to the tracking aspect. Today both live in `onClick`. It builds a `JoinPoint`, opens an inner try, checks `AppConfig.getInstance().isLoggedIn()`, navigates in one of two branches, and reports from a finally, all inside an outer try that catches `Throwable`. The decision a maintainer most often wants to see, follow screen or login, is at the deepest level, with three explanatory comments wedged in beside it.

The static side is roundabout in a similar way. `onClickStaticPart` is declared as null, a static block calls `initJoinPoints()`, and that method assigns the field as a side effect. Only one value is ever produced there, so the null start and the separate step buy nothing. They also stop the field from being final, which leaves a reader wondering whether it can be null or reassigned when `onClick` passes it to `Factory.makeJP`.

For the description, I let the method return what it builds and initialise the field directly from it. The field can then be final, and I give it a constant-style name, `ON_CLICK_STATIC_PART`, since that is what it now is. It is private, so the rename stays within the class. The value is still created during class initialisation, and the arguments to `makeSJP` do not change, including the signature details and the 69. Writing the factory calls inline in the declaration would be shorter still, but the method signature call is long and needs the `Factory` instance twice, so a named method reads better.

For the click, I move the login check and its two branches into a private method, `openFollowBrandOrLogin`, and leave `onClick` with the tracking frame around a single call. The comments about checking login on each click, about the context needing no `Activity` on one path, and about the cast on the other describe the branches, so they go along with them. The comment in the finally speaks of both branches, which would no longer be in front of the reader, so I reword it to speak of destinations.

I considered flattening the two try levels into one try with both a catch and a finally. That is not equivalent: a throwable raised by `onViewClickAOP` in the finally would escape the catch at the same level. If that method declares a checked exception, which is probably why the catch of `Throwable` exists, the result would not compile either. So I keep the nesting and only empty it of navigation. The new method declares no exceptions, because opening a screen through `startActivity` or `NavigationUtils.openLoginWithUrl` probably throws nothing checked; the compiler settles that for the latter.

Take a logged-in user tapping the entry. Under the present lines `isLoggedIn()` gives true, an `Intent` for `FollowBrandActivity` is started from `adapter.context`, and then the click is reported. Under the new lines the same check and the same start happen one call deeper, and the report follows once that call returns.

Now take a logged-out user where `adapter.context` is not an `Activity`. Today the cast throws `ClassCastException`, the finally still reports the click, and the exception goes on to the outer catch. With the new lines the cast throws inside `openFollowBrandOrLogin`, unwinds into the same finally, is reported in the same way and reaches the same catch. The only trace of the change is one more frame in the stack. The login check also remains a fresh call per click, so logging in or out while the list is on screen is still respected.

A test should pin down the behaviour rather than the shape: logged in starts `FollowBrandActivity`, logged out opens login with the same return address, and the aspect is told exactly once in each case. The most valuable case is the failing cast, asserting both that the click is reported and that the `ClassCastException` reaches the caller, because that is where a careless rearrangement of the try levels would show.

@@ -19,20 +19,16 @@
 
 class WishBrandFollowClickListener implements View.OnClickListener {
     // Describes onClick for the click-tracking aspect.
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = createOnClickStaticPart();
     final WishBrandAdapter adapter;
-
-    static {
-        initJoinPoints();
-    }
 
     WishBrandFollowClickListener(WishBrandAdapter adapter) {
         this.adapter = adapter;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("WishBrandAdapter.java", WishBrandFollowClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.WishBrandFollowClickListener", "android.view.View", "v", "", "void"),
                 69);
     }
@@ -40,25 +36,30 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
             try {
-                // Login state is checked on each click rather than cached, so it reflects logins
-                // and logouts made after the list was shown.
-                if (AppConfig.getInstance().isLoggedIn()) {
-                    // Uses the adapter's context as it is, so no Activity is required on this
-                    // path.
-                    adapter.context.startActivity(new Intent(adapter.context, FollowBrandActivity.class));
-                } else {
-                    // This branch casts the context to Activity, so a non-Activity context throws
-                    // ClassCastException here.
-                    NavigationUtils.openLoginWithUrl((Activity) adapter.context, "http://www.shop.example?jumpNativeType=13");
-                }
+                openFollowBrandOrLogin();
             } finally {
-                // In finally, so both branches, and any failures in them, are reported.
+                // In finally, so both destinations, and any failures in opening them, are reported.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Opens the brand-following screen, or login with a return address if nobody is logged in.
+    private void openFollowBrandOrLogin() {
+        // Login state is checked on each click rather than cached, so it reflects logins
+        // and logouts made after the list was shown.
+        if (AppConfig.getInstance().isLoggedIn()) {
+            // Uses the adapter's context as it is, so no Activity is required on this
+            // path.
+            adapter.context.startActivity(new Intent(adapter.context, FollowBrandActivity.class));
+        } else {
+            // This branch casts the context to Activity, so a non-Activity context throws
+            // ClassCastException here.
+            NavigationUtils.openLoginWithUrl((Activity) adapter.context, "http://www.shop.example?jumpNativeType=13");
         }
     }
 
